In the contact dialog, confirming with a number that is too short shows a toast and then closes the dialog anyway, so the name and number just typed are lost and the user has to start over. The dialog should stay open in that case, with the entries intact and the number ready to be corrected. Saving a valid contact should work as it does now.

The contact branch, kind 3, normalizes the text of etNumber and compares its length with four. Below four it only shows a toast; otherwise it builds a ContactModel.ContactEntry and launches addContact. Both paths then fall through to the same dismissAllowingStateLoss call, and the comment there says so outright. The toast therefore tells the user about a mistake at the very moment the form that could fix it goes away. ContactDialogFragment passes this callback to a click on textSecondary, so one tap with a digit missing is enough to lose the input.

Take the name "Office" and the number "12", which I assume normalizes to itself. Today the length is 2, the toast appears, nothing is saved and the dialog closes. With the new behaviour the same toast appears, nothing is saved, and the dialog stays with "Office" and "12" still in their fields. For "1234" the length is 4, which is not below the limit, so the entry is saved and the dialog closes, exactly as now.

I want the short-number case to be a guard that returns from invoke before the dismissal is reached. Moving the dismissal into the else branch would also work, but leaving early keeps the rejected case in one block and lets the saving path read straight down to the dismissal. The price is that the saving code moves out one level of indentation; its order, the blank-name fallback and the coroutine launch stay as they are. The comment claiming that the dialog is dismissed in both branches becomes false, so it has to be rewritten too.

Keeping the dialog open is only half useful if the user is left in the name field or with the keyboard hidden. I therefore move focus to etNumber and, if it accepts focus, ask InputMethodManager to show the keyboard. ContextCompat is already used in this class and its getSystemService can return null, so a safe call covers that; the only new import is InputMethodManager. SHOW_IMPLICIT fits because this is a suggestion rather than a demand, and the system may decline it without harming the correction flow. I do not touch the text or the selection, since the user may only need to add a digit. An empty number takes the same path, as its length is 0.

One consequence needs checking: someone who used to leave the dialog by confirming an empty form now stays in it, so there must be another way out. A dialog fragment is probably cancelable by back or an outside tap, but I should confirm that on the screen itself. A test should pin down that a three-character number leaves the dialog showing with both fields unchanged and no contact added, that correcting it to four characters and confirming again saves once and dismisses, and that a blank name with a valid number still gets the default name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -74,23 +75,30 @@
             3 -> {
                 val fragment = target as ContactDialogFragment
                 val number = PhoneNumbers.normalize(fragment.binding.etNumber.text.toString())
-                // A number shorter than four characters after normalizing only shows a toast. The
-                // dialog is dismissed in both branches.
+                // A number shorter than four characters after normalizing shows a toast and leaves
+                // the dialog open with the entered text, so that it can be corrected in place.
                 if (number.length < 4) {
-                    Toast.makeText(fragment.requireContext(), 2131886907, Toast.LENGTH_SHORT).show()
-                } else {
-                    var name = fragment.binding.etName.text.toString()
-                    // Fall back to a default name when none was entered
-                    if (name.isBlank()) {
-                        name = fragment.getString(2131886692)
+                    val context = fragment.requireContext()
+                    val numberField = fragment.binding.etNumber
+                    Toast.makeText(context, 2131886907, Toast.LENGTH_SHORT).show()
+                    // The keyboard is requested only when the field accepts focus.
+                    if (numberField.requestFocus()) {
+                        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                            ?.showSoftInput(numberField, InputMethodManager.SHOW_IMPLICIT)
                     }
-                    val viewModel = fragment.viewModel
-                    val entry = ContactModel.ContactEntry(name, number)
-                    // addContact is launched as a coroutine, so the dismissal below does not wait
-                    // for it.
-                    viewModel.viewModelScope.launch {
-                        viewModel.addContact(entry)
-                    }
+                    return
+                }
+                var name = fragment.binding.etName.text.toString()
+                // Fall back to a default name when none was entered
+                if (name.isBlank()) {
+                    name = fragment.getString(2131886692)
+                }
+                val viewModel = fragment.viewModel
+                val entry = ContactModel.ContactEntry(name, number)
+                // addContact is launched as a coroutine, so the dismissal below does not wait
+                // for it.
+                viewModel.viewModelScope.launch {
+                    viewModel.addContact(entry)
                 }
                 fragment.dismissAllowingStateLoss()
             }
